The alias edit screen fails while opening when the saved alias is longer than the 20 characters the field accepts, or when no alias is supplied at all. It should open in both cases, with the cursor after whatever text is shown. Confirming without touching the field should send no update, even if the alias was cut for display or has surrounding spaces, so a stored name is never altered unasked.

The field gets a length filter of 20 before the alias is put into it, and that filter applies to setText as well as to typing. The cursor is then placed with name.length(), which is the length of the intent extra and not of the text that survived the filter. With a 25-character alias the field holds 20 characters while setSelection is asked for position 25, which is out of range and throws an IndexOutOfBoundsException while the screen is being set up. If the extra is absent, getStringExtra yields null, setText copes with it by showing an empty field, and name.length() then throws a NullPointerException.

Fixing only the cursor would uncover a quieter problem. confirm compares the trimmed field text with name, so for that 25-character alias the 20 shown characters differ from the 25 in name. Pressing confirm without typing anything would send the shortened alias to the server and overwrite the longer one. What the user expects confirm to detect is whether they changed what they saw, so the comparison should be against the text as first displayed.

I therefore read both values back from the field after setText: the cursor position from its length, and name from its trimmed content. I could clamp the position to the smaller of 20 and name.length(), but that repeats the limit in a second place, still needs separate handling for null, and leaves the comparison wrong. Raising or dropping the limit is no answer either, since the server probably has its own expectation about alias length. The field itself already knows the right answer for every case, including an empty one.

For the 25-character alias, the present lines fail at setSelection(25); the new ones place the cursor at 20, name becomes the 20 shown characters, and an untouched confirm finds them equal and closes with RESULT_CANCELED. For an alias of " Mom", the present comparison sets "Mom" against " Mom", sees a difference and makes a request nobody asked for; with name trimmed the two are equal and nothing is sent. The cost is that removing only outer spaces, or deliberately saving exactly the cut text, no longer counts as a change. I accept that, because neither can be told apart from leaving the field alone. With a missing alias, name becomes an empty string, so confirming an empty field also makes no request. A short alias such as "Mom" behaves as before.

The comments that call name the alias from the intent, or speak of the original, have to follow the new meaning. Tests should open the screen with aliases of 20 and 21 characters and with none, check the cursor sits at the end of the shown text, and check that an untouched confirm cancels without an update call. One more should alter a cut alias and verify that the edited text is sent. Whether FenvetixRechargeHistoryActivity, which launches this screen, ever passes such aliases still has to be checked, but the screen should not depend on it.

@@ -2,7 +2,8 @@
  * Lets the user rename or delete one saved recharge phone record. The launching intent supplies
  * the phone, the current alias ("name") and a "position" that is handed back unchanged. Delete
  * goes through a confirm dialog to a worker thread that calls deleteMobileRecord. Confirm calls
- * updateMobileAlias only when the trimmed alias differs from the original; otherwise it finishes
+ * updateMobileAlias only when the trimmed alias differs from the one first shown in the field,
+ * which may be shorter than the "name" extra; otherwise it finishes
  * with RESULT_CANCELED. The worker threads post what codes through defaultHandler, and
  * handleMessage hides the progress dialog and then either returns a result intent with "isdelete"
  * and "position" or shows a toast.
@@ -52,8 +53,9 @@
     private final int MESSAGE_WHAT_DELETE_ERROR = 6;
     private final int MESSAGE_WHAT_RESULT_ERROR = 7;
     /**
-     * Alias received from the intent; confirm compares the trimmed edit text with it to decide
-     * whether any request is needed.
+     * Alias as the field first shows it: taken from the intent, cut by the length filter and
+     * trimmed, or empty if the intent has none. confirm compares the trimmed edit text with it to
+     * decide whether any request is needed.
      */
     private String name = "";
     /**
@@ -105,8 +107,13 @@
         InputFilter[] inputFilters = {lengthFilter};
         nameAlias.setFilters(inputFilters);
         nameAlias.setText(name);
-        // Puts the cursor after the existing alias; name comes straight from the intent extra.
-        nameAlias.setSelection(name.length());
+        // Puts the cursor after the shown alias. The filter may have cut a long alias, and a
+        // missing one is shown as empty text, so the position is taken from the field and not
+        // from the intent extra.
+        nameAlias.setSelection(nameAlias.getText().length());
+        // From here on name is the alias as shown, so that confirm can tell whether the user
+        // changed anything.
+        name = nameAlias.getText().toString().trim();
         View confirmView = findViewById(getId("id_xykhk1_edit_history_include4"));
         Button confirm = (Button) confirmView.findViewById(getId("id_common_guide_button"));
         confirm.setText("确定");
@@ -234,6 +241,8 @@
         final String phone = phoneNumber.getText().toString().trim();
         // Example: with name "Mom" and the field holding " Mom ", the trim gives "Mom", which is
         // equal, so no request is made and the activity closes with RESULT_CANCELED.
+        // The same holds for an alias that the length filter cut for display: left untouched, it
+        // equals name, and the stored alias is not overwritten with the shortened one.
         if (!alias.equals(name)) {
             showProgressDialog(null);
             new Thread(new Runnable() {
